On the team earnings screen, members appear in whatever order the server returns them. Anyone trying to see who contributes most has to scan every row and compare the amounts by eye. The member list should instead be ordered by each member's produced profit, highest first. Members whose amounts are equal should keep the order the server sent. Members whose amount cannot be read as a number should sit at the bottom rather than break the list. The totals, headings and what a tap opens should not change.

When `loadData` succeeds, it writes the four totals into the text views. If `data.data` is non-null and non-empty, it builds a new `Adapter` and hands it `data.data` exactly as received. `convert` then shows each row's `name` and `produce_profit` followed by the currency unit. So the list order is entirely the server's order, and nothing on this screen ranks members by the figure each row displays. For a screen whose point is showing who earns what inside a team, that is the obvious gap.

I want the ordering done on the client, inside this activity. The request carries only the url and the uid, and the endpoint is chosen purely from `is_recommend`. Asking the server to sort would mean changing a request that other code probably also relies on. Sorting the list just before `setNewData` touches nothing else. The totals, headings, click handling and the extras passed to `EarningDetailPersonActivity` all stay exactly as they are.

I sort a copy of the list, not `data.data` itself. The response object belongs to the repository callback, and mutating it in place could surprise anything else that holds on to it. I use `Collections.sort` with a `Comparator`. That sort is stable, so members with equal profit keep the relative order the server gave them. The comparator calls `Double.compare` with the arguments reversed to get highest first. I write it as an anonymous class rather than a lambda only to match the explicit listener style already used for the `DataListener`. The file does use a lambda elsewhere, so either would compile.

I never rely on the declared type of `produce_profit`. The only thing the current lines show is that it can be concatenated with a string. So the parse goes through `String.valueOf(member.produce_profit)`. That works whether the field is a String or a numeric type. A null String becomes "null", which then fails to parse. After that I trim the text, drop grouping commas, and call `Double.parseDouble`. If the parse throws `NumberFormatException`, or the result is NaN, I return negative infinity. NaN needs that special case because `Double.compare` ranks NaN above every number and would push it to the top. Negative infinity sends unreadable amounts to the bottom, and among themselves they keep server order because they compare equal. A null member also gets negative infinity, although such a row would already fail in `convert` today.

Two examples with values. Suppose the server returns A with "120.50", B with "300" and C with an empty string. Today the rows read A, B, C. With the new ordering they read B (300), A (120.5), C, because the empty string fails to parse and goes last. Now suppose it returns D with "1,200" and E with "950". Today they show as D then E purely by arrival order. Now they show D then E because 1200 is greater than 950. If the server had sent E first, the order would still be D, E. Two members both at "50" stay in whichever order they arrived.

The sorting lives in a helper next to the unused `initList`, not inline in `onSuccess`. That keeps the callback short and gives a test one obvious thing to exercise. The sort happens inside the existing `try` block, after the totals are set. So even if something unexpected throws, the totals are already on screen, exactly as the current ordering of statements guarantees. The empty-list behaviour is untouched: no adapter is created and the previous list stays.

Besides the helper and the one call site, the change needs imports for `Collections` and `Comparator`. `ArrayList` and `List` are already imported. The class comment at the top promises that a new adapter is attached for a non-empty list. I extend it to say the rows are ordered by `produce_profit`, highest first, so it stays accurate.

A test should pin down several things. Rows come out in descending profit. Equal amounts keep server order. Unparsable, "null" and "NaN" amounts land last. Comma-grouped amounts compare numerically. The list inside the response object is left in its original order. It should also confirm that tapping a row still opens the person screen for the member shown in that row, since positions now differ from server indices while the click listener still reads `item` directly.

@@ -3,8 +3,8 @@
  * flag, the team flag and a user id as extras; beforeInitView reads them and initView sets the
  * headings. loadData picks an endpoint from the recommend flag and fetches a RecommendTeamEarning
  * through AgentRepository. On success the totals go into the text views and, when the member list
- * is non-empty, a new adapter is attached whose rows open EarningDetailPersonActivity for the
- * tapped member with the same flags.
+ * is non-empty, a new adapter is attached listing the members by produce_profit, highest first,
+ * whose rows open EarningDetailPersonActivity for the tapped member with the same flags.
  */
 package com.valrerix.lemon.module.earning;
 
@@ -27,6 +27,8 @@
 import com.valrerix.lemon.repository.AgentRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EarningDetailActivity extends FastTitleActivity {
@@ -132,10 +134,11 @@
                     tv_earning_merchant_total.setText(data.team_profit_all);
                     // A new adapter is attached only for a non-empty list, so an empty result
                     // keeps whatever the list showed before. An exception above stops the
-                    // remaining updates with nothing shown or logged.
+                    // remaining updates with nothing shown or logged. Members are shown
+                    // highest produce_profit first; the response list itself is not reordered.
                     if (data.data != null && data.data.size() > 0) {
                         mAdapter = new Adapter(R.layout.item_earning_detail_list);
-                        mAdapter.setNewData(data.data);
+                        mAdapter.setNewData(sortByProfit(data.data));
                         mRvEarningDetailList.setAdapter(mAdapter);
                     }
                 } catch (Exception e) {
@@ -148,6 +151,33 @@
         List<RecommendEarning> list = new ArrayList<>();
         for (int i = 1; i < 16; i++) {
             list.add(new RecommendEarning("张三" + i, "" + (i + 500), "" + (i + 1000)));
+        }
+    }
+
+    /**
+     * Returns a copy of the members ordered by produce_profit, highest first. Equal amounts keep
+     * the order the server sent; amounts that cannot be read as a number go after all others.
+     */
+    private List<RecommendTeamEarning.Data> sortByProfit(List<RecommendTeamEarning.Data> members) {
+        List<RecommendTeamEarning.Data> sorted = new ArrayList<>(members);
+        Collections.sort(sorted, new Comparator<RecommendTeamEarning.Data>() {
+            @Override
+            public int compare(RecommendTeamEarning.Data a, RecommendTeamEarning.Data b) {
+                return Double.compare(parseProfit(b), parseProfit(a));
+            }
+        });
+        return sorted;
+    }
+
+    private static double parseProfit(RecommendTeamEarning.Data member) {
+        if (member == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(member.produce_profit).trim().replace(",", ""));
+            return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
